The separations and rotation buttons on the preview toolbar open their menus only on a mouse press. Someone who tabs to one of them and presses a key gets no menu, so the channel and angle choices are out of reach without a mouse.

Make both menus open from the keyboard: when either button has the focus, Space or Down should open its menu in the same place as a mouse press does. A disabled button must still open nothing, the button must be highlighted as it is now while its menu shows, and mouse behaviour must not change.

Each of the two buttons has a `MouseAdapter` whose `mousePressed` checks `isEnabled()` and then calls `show` on the matching popup, `popup_cmyk` for `cmyk` and `popup_rt` for `rotate`. That is the only route to the menus in these handlers. A key press on a focused button produces no mouse event, so `mousePressed` never runs. Space on a Swing button normally presses and releases the button model and fires an action event, but nothing in these handlers turns that into an open menu.

The obvious alternative is an `ActionListener` on each button, since Space would then reach it for free. I don't want that, because a mouse click also fires an action event, on release. The menu already opens on press, so a click would ask for it twice, and the second request could reopen a menu the user has just dismissed. Moving everything to the action event would avoid the double call, but then the menu would open on release instead of press, which changes how the mouse feels. Key bindings leave the mouse path alone.

So I bind Space and Down in each button's own input map, the one `getInputMap()` returns, which applies only while that component has the focus. Both keystrokes map to one action name, and the action map ties that name to an `AbstractAction` that opens the popup. Bindings are preferable to a `KeyListener` here because they take precedence over the look and feel's defaults in a defined way. The component's own map is consulted before the one the look and feel installs, so Space opens the menu and no longer arms the button. The look and feel's binding for the Space release stays, and it is harmless on a button that was never armed.

That does mean Space stops firing an action event on these two buttons. They probably have no action listener, since their whole purpose is to open a menu, but the parent class registers its own listeners through `super.configureListeners()`, so this still has to be checked there. If one does exist, the Space binding has to be reconsidered, while Down would be unaffected.

Placement and the enabled check should exist once, not in a mouse copy and a key copy for each button. I put them in a small helper that takes the button and its popup and calls `show` relative to `panel3`. For example, if `cmyk` sits at x 30 and y 7 with height 20, a mouse press today opens the menu at (30, 27). Through the helper it opens at the same (30, 27), and Space or Down now gives that point too, where today neither key reaches `show` at all.

The disabled case keeps its result. With `rotate.isEnabled()` false, a mouse press today shows nothing, and the helper makes the same test before showing anything, whichever way it is reached. Swing would normally not dispatch a binding to a disabled component anyway, but keeping the check in the shared helper means the rule doesn't depend on that. Keystrokes with modifiers are not bound, so Shift+Space or Alt+Down do not open the menu.

The highlight needs no extra work. It is set in `popupMenuWillBecomeVisible`, which belongs to the popup rather than to the mouse handler, so a menu opened from the keyboard gets the same border. Once the menu is open, arrow keys, Enter and Escape are handled by Swing's own popup menu support. The helper parameters can be typed as `JComponent`, because they need only position, size, enabled state and the two maps.

A test should look up the Space and Down keystrokes in each button's input map and confirm that both resolve to an action in its action map. With the panel displayed and the button enabled, running that action should make the right popup visible under its own button, which catches a swapped pair. With the button disabled, the popup should stay hidden. A mouse press should still open the menu at the same point. Focus returning to the button after Escape is worth a check by hand.

@@ -28,19 +28,24 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
@@ -578,11 +583,7 @@
 
             public void mousePressed(MouseEvent ev)
             {
-                // Opens the menu directly under the button. The button's x and y are relative to
-                // its parent panel3, so y + height is its bottom edge. The enabled check keeps the
-                // menu closed while the button is disabled, as it is at start.
-                if( cmyk.isEnabled() )
-                    popup_cmyk.show(panel3,cmyk.getX(),cmyk.getY()+cmyk.getHeight());
+                showPopupBelow( cmyk, popup_cmyk );
             }
 
         });
@@ -611,10 +612,7 @@
 
             public void mousePressed(MouseEvent ev)
             {
-                // Same placement and enabled check as the cmyk menu, so the rotation choices open
-                // just below the rotate button.
-                if( rotate.isEnabled() )
-                    popup_rt.show(panel3,rotate.getX(),rotate.getY()+rotate.getHeight());
+                showPopupBelow( rotate, popup_rt );
             }
         });
 
@@ -636,5 +634,36 @@
                 rotate.setBorder( highlight_border );
             }
         });
+
+        addPopupKeys( cmyk, popup_cmyk );
+        addPopupKeys( rotate, popup_rt );
+    }
+
+    /**
+     * Opens the menu directly under the button. The button's x and y are relative to its parent
+     * panel3, so y + height is its bottom edge. The enabled check keeps the menu closed while the
+     * button is disabled, as it is at start.
+     */
+    private void showPopupBelow( JComponent button, JPopupMenu popup )
+    {
+        if( button.isEnabled() )
+            popup.show(panel3,button.getX(),button.getY()+button.getHeight());
+    }
+
+    /**
+     * Lets Space and Down open the menu while the button has the focus. An ActionListener would
+     * also fire when the mouse is released, after mousePressed has already opened the menu.
+     */
+    private void addPopupKeys( final JComponent button, final JPopupMenu popup )
+    {
+        button.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "show_popup" );
+        button.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "show_popup" );
+        button.getActionMap().put( "show_popup", new AbstractAction(){
+
+            public void actionPerformed(ActionEvent ev)
+            {
+                showPopupBelow( button, popup );
+            }
+        });
     }
 }
